Grouping payload records by type hands back the types in an unspecified order, so anything that walks the result can present them in an order unrelated to the input. There is also no way to get figures per type: a caller who wants to know how many records a type has, what their counts add up to, or how that total splits over the descriptions must walk every bucket and add it up again. Please make the type order follow the input, and offer a per-type overview with those three figures, in the same order.

Today groupByType takes a list of records and fills a HashMap keyed by the record type. The values are lists that keep their input order, but the keys come out in whatever order the hash table has, and the method's own comment admits this. For a lookup by type that is harmless. For anything that iterates the map, such as a report or a display, it means the sequence of types says nothing about the sequence of the records that went in.

The second gap is what happens after the grouping. The buckets are raw lists, so the questions that naturally follow (how many records, what total count, which descriptions account for it) have to be answered by each caller with its own loop. Such loops are easy to write slightly differently from each other, especially where the sum is concerned. The class that owns the grouping is the right place to do the adding once.

I start with the order, because the overview should rest on it. Replacing the HashMap with a LinkedHashMap gives iteration in insertion order, and since a type is put into the map only when its first record turns up, that is the order of first appearance. The declared return type stays Map, so the signature is the same for callers. A TreeMap would be stable as well, but it would sort by type number and lose the sequence of the input, which the lists inside the buckets already respect. First appearance is the consistent choice.

A small example shows the difference. Take four records in this order: type 3 with description "a" and count 2, type 1 with "b" and count 5, type 3 with "a" and count 4, type 3 with "c" and count 1. With the HashMap, the small Integer keys usually iterate as 1 and then 3, though nothing promises it. With the LinkedHashMap they iterate as 3 and then 1, every time. The contents of the buckets are the same in both cases.

On top of that I add summarizeByType, which calls groupByType and turns each bucket into one TypeSummary. For the same four records it returns two summaries. The first has type 3, a record count of 3, a total of 7, and the description split "a" to 6 and "c" to 1. The second has type 1, a record count of 1, a total of 5, and "b" to 5. At present no single call gives any of these numbers. An empty input produces no buckets and therefore an empty list, matching the empty map that groupByType gives.

I considered totalling in a single pass, without building the buckets first. It would save some temporary lists, but it would repeat the lookup-or-create logic for types and create a second place where the order is decided. Going through groupByType means the two results cannot disagree on which types exist or how they are ordered. I return a list rather than another map because the overview is meant to be walked in order, and each summary carries its own type, so nothing is lost.

The sums are held as long. The count of one record is probably an int, inherited from the base class, and totals over many records can exceed that range. Two records with a count of 2,000,000,000 each add up to 4,000,000,000 here, where an int sum would wrap round to -294,967,296. The per-description values go through the same long arithmetic before they are boxed, so they always add up to the total of the type.

Boxing needs a little care. The grouping loop uses _Integer.valueOf rather than Integer.valueOf, probably because the code has to run on a runtime older than Java 5. Long.valueOf(long) dates from Java 5 too, and automatic boxing would call it behind the scenes, so I box the sums with the plain Long constructor, which works everywhere. For the same reason I stay with explicit iterators, which is also how the existing loop is written.

The description map is the only mutable thing a summary could leak, so its getter wraps it with Collections.unmodifiableMap. The constructor and the adding method are private, so a summary is only built inside this class and does not change once it has been handed out. A record that was never read would have a null description; LinkedHashMap accepts a null key, so such a record is still counted rather than causing a failure. The comment on groupByType and the one at the top of the class have to describe the new order and the overview, since the former would otherwise be false.

Elsewhere in the program, PayloadRecord creates these records and calls readFrom on them, and StringResponse iterates them as children; neither depends on the grouping, and both keep working as they do. A test should pin down the type order with a case where first appearance differs from numeric order, like 3 before 1 above. It should also check the three figures for a type with a repeated description, a total beyond the int range, the empty input, and that the returned description map refuses changes.

@@ -2,7 +2,8 @@
  * Reads one payload record from a stream: its type, interned description, count and a block of
  * long values; writing is unsupported. readFromVersioned wraps readFrom for stored data, adjusting
  * the type sign and the id layout by format version and mapping the thread manager id through a
- * lookup table. groupByType buckets a list of records by type.
+ * lookup table. groupByType buckets a list of records by type, and summarizeByType totals each of
+ * those buckets; both keep the types in the order in which they first occur.
  */
 package com.zendeno.core.data;
 
@@ -14,8 +15,9 @@
 import com.zendeno.core.comm.Streamable;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,11 @@
 	private String description;
 
 	/**
-	 * Records keep their input order within each type's list, while the order of the types in the
-	 * HashMap is unspecified. An empty input gives an empty map.
+	 * Records keep their input order within each type's list, and the map iterates over the types
+	 * in the order in which they first occur in the input. An empty input gives an empty map.
 	 */
 	public static Map<Integer, List<PayloadRecord2>> groupByType(List<PayloadRecord2> originalPayloadList) {
-		Map<Integer, List<PayloadRecord2>> groupedPayloadList = new HashMap<Integer, List<PayloadRecord2>>();
+		Map<Integer, List<PayloadRecord2>> groupedPayloadList = new LinkedHashMap<Integer, List<PayloadRecord2>>();
 		for (Iterator<PayloadRecord2> itPayloadList = originalPayloadList.iterator(); itPayloadList.hasNext();) {
 			PayloadRecord2 payloadInfo = itPayloadList.next();
 			Integer payloadTypeId = _Integer.valueOf(payloadInfo.getType());
@@ -43,6 +45,24 @@
 			payloadList.add(payloadInfo);
 		}
 		return groupedPayloadList;
+	}
+
+	/**
+	 * Gives one summary per type, in the same order as groupByType. An empty input gives an empty
+	 * list.
+	 */
+	public static List<TypeSummary> summarizeByType(List<PayloadRecord2> originalPayloadList) {
+		List<TypeSummary> summaries = new LinkedList<TypeSummary>();
+		Map<Integer, List<PayloadRecord2>> groupedPayloadList = groupByType(originalPayloadList);
+		for (Iterator<Map.Entry<Integer, List<PayloadRecord2>>> itGroups = groupedPayloadList.entrySet().iterator(); itGroups.hasNext();) {
+			Map.Entry<Integer, List<PayloadRecord2>> group = itGroups.next();
+			TypeSummary summary = new TypeSummary(group.getKey().intValue());
+			for (Iterator<PayloadRecord2> itPayloadList = group.getValue().iterator(); itPayloadList.hasNext();) {
+				summary.add(itPayloadList.next());
+			}
+			summaries.add(summary);
+		}
+		return summaries;
 	}
 
 	public void writeTo(DataWriter dataWriter) throws IOException {
@@ -93,4 +113,45 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Totals over all records of one type. The sums are long, as they can exceed the int range.
+	 */
+	public static class TypeSummary {
+		private final int type;
+		private final Map<String, Long> countsByDescription = new LinkedHashMap<String, Long>();
+		private int recordCount;
+		private long totalCount;
+
+		private TypeSummary(int type) {
+			this.type = type;
+		}
+
+		private void add(PayloadRecord2 payloadInfo) {
+			recordCount++;
+			totalCount += payloadInfo.count;
+			long descriptionCount = payloadInfo.count;
+			Long previousCount = countsByDescription.get(payloadInfo.getDescription());
+			if (previousCount != null) {
+				descriptionCount += previousCount.longValue();
+			}
+			countsByDescription.put(payloadInfo.getDescription(), new Long(descriptionCount));
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public Map<String, Long> getCountsByDescription() {
+			return Collections.unmodifiableMap(countsByDescription);
+		}
+	}
 }
